Choosing a source file in the RTF export settings leaves a blank destination blank, so users must pick a second path that is usually the same name ending in .rtf. Suggest that destination automatically, but never replace one the user has already entered.

When the source dialog returns a file, the handler puts the path from makeRelativePath into sourceField and stops there. Nothing touches destinationField, so someone setting up a new export has to fill it in separately, even though the obvious answer is the same location and base name with an rtf extension. Suppose the pipeline returns docs/report.xml and the destination is empty: today the source reads docs/report.xml and the destination stays empty. With the new behaviour the destination becomes docs/report.rtf.

I derive the suggestion from the text just placed in sourceField rather than from the DiskFile. That text already reflects the Alt modifier, so the suggestion takes the same form as the source path, and there is no second path conversion to keep in step. It also assumes both fields are resolved against the same base, which is probably so but worth checking in the exporter. I do this in the dialog handler and not when settings are loaded or saved, because there the user sees the suggestion at once and can change or clear it before anything is stored. RTFExporter calls loadSettings and saveSettings on the panel, and neither needs to behave differently.

The destination is filled only when it is blank after trimming, so out/final.rtf survives choosing another source. The consequence is that an earlier suggestion also stays when the source changes later; I accept that, since the panel cannot tell a suggestion from a typed value. Cancelling the dialog still changes nothing, because everything sits inside the null check.

The extension needs some care. A dot in a directory name must not count, so v1.2/report has to give v1.2/report.rtf, and a name that merely starts with a dot keeps its whole name. A source already ending in .rtf must not be suggested as its own destination, since an export could then overwrite its input; docs/report.rtf therefore gives docs/report.rtf.rtf, clumsy but harmless. A test should pin down these three cases, the plain docs/report.xml case, and that a filled destination is left alone.

@@ -466,7 +466,29 @@
     // Nothing changes when the dialog returns null.
     if(file != null) {
       sourceField.setText(module.getPipeline().makeRelativePath(file.toURLString(), ((evt.getModifiers() & java.awt.event.ActionEvent.ALT_MASK) != java.awt.event.ActionEvent.ALT_MASK), true));
-    }
+      // Only a blank destination gets a suggestion; a path that is already there is kept.
+      if(destinationField.getText().trim().length() == 0) {
+        destinationField.setText(suggestDestination(sourceField.getText()));
+      }
+    }
+  }
+
+
+  /**
+  * Derives a destination path from a source path by giving it the extension "rtf".
+  *
+  * @param source the source path as shown in the source field
+  * @return the suggested path, which always differs from <code>source</code>
+  */
+  private String suggestDestination(String source) {
+    int nameStart = source.lastIndexOf('/') + 1;
+    int dot = source.lastIndexOf('.');
+    // Dots in directory names and a leading dot do not start an extension. An existing "rtf"
+    // extension is kept, so that the source is never suggested as its own destination.
+    if(dot > nameStart && !source.substring(dot).equalsIgnoreCase(".rtf")) {
+      return source.substring(0, dot) + ".rtf";
+    }
+    return source + ".rtf";
   }
 
 
